The screen for starting a product transfer has two store labels, supplying and receiving. Each one carries its own full copy of the same flow: fetch the store list from the server, drop the logged-in store, and open the searchable picker. The two copies differ only in which field and label get the picked store. Any change to the request, the filtering or the picker has to be made twice and can drift apart. I want that flow written once and shared by both labels. Behaviour must not change: the same request, the same filtering, the same labels and the same checks on OK.

Today `initData` wires three click listeners. The first two are for `storeNameFromView` and `storeNameToView`, and each is a nested stack of anonymous classes. There is a `View.OnClickListener`, inside it a `DJ_API.instance().post` to "business/getStoreListsByParams" with an empty parameter string and `NObj_StoreList.class`. Inside that is a `VolleyFactory.BaseRequest` whose `requestSucceed` builds a filtered `ArrayList` without the store whose `id` equals `MyApp.getCurrentUser().sid`. Inside that again is a `SearchListDialog.OnOkClickListener` whose `onItemClick` casts the `Object` back to `NObj_Store`. The two stacks are line for line the same except for the innermost three lines. One assigns `fromStore` and sets `storeNameFromView`, the other assigns `toStore` and sets `storeNameToView`. Even the empty `requestFailed` bodies and the trailing `true` argument are repeated.

That repetition is the whole problem. The filtering rule, the endpoint name and the dialog construction each live in two places. The comment on the receiving listener even has to say "Same fetch, filter and pick flow as the supplying store", which is a sign the code should say it instead. If someone later adds a parameter to the request or changes how the logged-in store is skipped, forgetting the second copy would leave the two pickers showing different lists with no compile error.

My plan is to lift the fetch, filter and dialog part into one private method, `showStorePicker`. It takes a small private callback interface, `OnStorePickedListener`, with a single `onStorePicked(NObj_Store store)` method. The helper does the request, builds the filtered list, shows the `SearchListDialog`, and on item click casts the item and hands it to the callback. Each label's click listener then shrinks to a call to the helper with a callback that sets its own field and label.

I also considered passing a boolean or the target `TextView` into the helper and branching inside it. That would keep the helper aware of which side it serves and push field assignment into it. A boolean parameter reads badly at the call site. Passing the view alone cannot assign `fromStore` or `toStore` without more branching. A callback keeps the helper ignorant of the two sides and leaves each side's assignment and null check visible where the label is wired. The file already uses anonymous inner classes everywhere rather than lambdas, so an anonymous implementation of a tiny interface matches its style and makes no assumption about the language level. Reusing `SearchListDialog.OnOkClickListener` directly as the callback type was another option. But it delivers a raw `Object`, and the cast would then be repeated in both callers, which is exactly the kind of copy I am removing.

The interface lives next to the two store fields it exists to fill, and the helper sits just before `onActivityResult`. Both are private, so nothing outside the activity can depend on them. The class name, the layout id, `initView`, the OK handler, the request code 291 and `onActivityResult` stay as they are. Nothing a caller sees changes. The screen is still started with a plain intent to `ProductTransferNewOptionAct`, and a test helper elsewhere that picks a store by view id and position still taps the same views and gets the same dialog.

Behaviour has to stay identical, including a quirk I deliberately keep. The guard `null != data && data.size() >= 0` is always true for a non-null list, so an empty list still opens an empty picker. Tightening that would be a behaviour change and is not part of this work, so the condition moves into the helper unchanged. The null check on the picked store also stays in each caller, as it is today. The field is assigned first and then the label is updated only if the pick is non-null, so a null pick still clears `fromStore` or `toStore` just as now. The helper does not filter out null picks. It passes whatever the dialog returns after the cast.

Here is an example. Suppose the server returns stores with ids 3, 5 and 7 and the current user's `sid` is 5. Today, tapping the supplying label shows 3 and 7, and choosing 3 sets `fromStore` to store 3 and puts its `store_name` on the label. After the refactor, the same tap goes through `showStorePicker`, the list is still filtered to 3 and 7, the callback receives store 3, and the field and label end up the same. Choosing 7 on both labels today leaves `fromStore` and `toStore` both at id 7, and OK shows "供货门店与收货门店不能相同". The OK handler is untouched, so that still happens.

The comments need care. The notes about refetching on each tap and the empty parameter string, about skipping the logged-in store, and about the picker handing back a plain `Object` describe the shared flow, so they move onto the helper. The comment that the receiving label uses the "same" flow as the supplying one becomes a plain statement that both labels share the picker flow. The note that the label is updated only for a non-null pick stays with the supplying callback, where that code still is.

A test should pin down that both labels still issue the same request and show a picker without the logged-in store. It should check that picking on one side leaves the other side's field and label alone, which is the mistake a shared helper could introduce if the callbacks were mixed up. It should also confirm that the three OK checks still fire in the same order.

Since the callback is invoked from the dialog's click handler on the UI thread, as the inline code was, there is no threading difference. The captured variables are either fields or the `final` listener parameter, which keeps the anonymous classes valid without any wider changes.

@@ -42,6 +42,13 @@
     private NObj_Store fromStore = null;
     private NObj_Store toStore   = null;
 
+    /**
+     * Receives the store chosen in the shared store picker.
+     */
+    private interface OnStorePickedListener {
+        void onStorePicked(NObj_Store store);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_product_transfer_option;
@@ -52,80 +59,33 @@
         storeNameFromView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap refetches the list with an empty parameter string, so the picker shows
-                // the server's current stores.
-                DJ_API.instance().post(context, "business/getStoreListsByParams", "", NObj_StoreList.class, new VolleyFactory.BaseRequest<NObj_StoreList>() {
+                showStorePicker(new OnStorePickedListener() {
                     @Override
-                    public void requestSucceed(int flag, NObj_StoreList data) {
-                        if (null != data && data.size() >= 0) {
-                            List<NObj_Store> storeList = new ArrayList<NObj_Store>();
-                            // Builds a filtered copy that omits the store whose id equals the
-                            // current user's sid, so the logged-in store never appears as a
-                            // choice.
-                            for (NObj_Store store : data) {
-                                // 跳过当前登录的门店
-                                if (store.id == MyApp.getCurrentUser().sid) {
-                                    continue;
-                                }
-                                storeList.add(store);
-                            }
-                            // The picker hands back a plain Object, which is cast back to
-                            // NObj_Store on selection.
-                            new SearchListDialog<NObj_Store>(context, storeList, new SearchListDialog.OnOkClickListener() {
-                                @Override
-                                public void onItemClick(Object item) {
-                                    fromStore = (NObj_Store) item;
-                                    // fromStore takes the pick as given; the label is updated only
-                                    // when the pick is non-null.
-                                    if (null != fromStore) {
-                                        storeNameFromView.setText(fromStore.store_name);
-                                    }
-                                }
-                            }).show();
+                    public void onStorePicked(NObj_Store store) {
+                        fromStore = store;
+                        // fromStore takes the pick as given; the label is updated only
+                        // when the pick is non-null.
+                        if (null != fromStore) {
+                            storeNameFromView.setText(fromStore.store_name);
                         }
                     }
-
-                    @Override
-                    public void requestFailed(int flag, String error) {
-                    }
-                }, true);
-
+                });
             }
         });
 
-        // Same fetch, filter and pick flow as the supplying store, but the choice goes into
-        // toStore and its label.
+        // Both labels share the picker flow; the receiving choice goes into toStore and its label.
         storeNameToView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DJ_API.instance().post(context, "business/getStoreListsByParams", "", NObj_StoreList.class, new VolleyFactory.BaseRequest<NObj_StoreList>() {
+                showStorePicker(new OnStorePickedListener() {
                     @Override
-                    public void requestSucceed(int flag, NObj_StoreList data) {
-                        if (null != data && data.size() >= 0) {
-                            List<NObj_Store> storeList = new ArrayList<NObj_Store>();
-                            for (NObj_Store store : data) {
-                                // 跳过当前登录的门店
-                                if (store.id == MyApp.getCurrentUser().sid) {
-                                    continue;
-                                }
-                                storeList.add(store);
-                            }
-                            new SearchListDialog<NObj_Store>(context, storeList, new SearchListDialog.OnOkClickListener() {
-                                @Override
-                                public void onItemClick(Object item) {
-                                    toStore = (NObj_Store) item;
-                                    if (null != toStore) {
-                                        storeNameToView.setText(toStore.store_name);
-                                    }
-                                }
-                            }).show();
+                    public void onStorePicked(NObj_Store store) {
+                        toStore = store;
+                        if (null != toStore) {
+                            storeNameToView.setText(toStore.store_name);
                         }
                     }
-
-                    @Override
-                    public void requestFailed(int flag, String error) {
-                    }
-                }, true);
+                });
             }
         });
 
@@ -169,6 +129,45 @@
         okButton = (Button) findViewById(R.id.btn_ok);
     }
 
+    /**
+     * Fetches the store list, drops the logged-in store and opens a searchable picker whose
+     * choice is handed to the listener.
+     */
+    private void showStorePicker(final OnStorePickedListener listener) {
+        // Each tap refetches the list with an empty parameter string, so the picker shows
+        // the server's current stores.
+        DJ_API.instance().post(context, "business/getStoreListsByParams", "", NObj_StoreList.class, new VolleyFactory.BaseRequest<NObj_StoreList>() {
+            @Override
+            public void requestSucceed(int flag, NObj_StoreList data) {
+                if (null != data && data.size() >= 0) {
+                    List<NObj_Store> storeList = new ArrayList<NObj_Store>();
+                    // Builds a filtered copy that omits the store whose id equals the
+                    // current user's sid, so the logged-in store never appears as a
+                    // choice.
+                    for (NObj_Store store : data) {
+                        // 跳过当前登录的门店
+                        if (store.id == MyApp.getCurrentUser().sid) {
+                            continue;
+                        }
+                        storeList.add(store);
+                    }
+                    // The picker hands back a plain Object, which is cast back to
+                    // NObj_Store on selection.
+                    new SearchListDialog<NObj_Store>(context, storeList, new SearchListDialog.OnOkClickListener() {
+                        @Override
+                        public void onItemClick(Object item) {
+                            listener.onStorePicked((NObj_Store) item);
+                        }
+                    }).show();
+                }
+            }
+
+            @Override
+            public void requestFailed(int flag, String error) {
+            }
+        }, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
